When the plate picker opens, the list always starts at the first plate, even when the current plate is far down. With many plates, the user has to scroll to find where they are. The list is also filled only once, when the dialog is first built. If the same dialog is shown again after another plate was chosen, it still marks the old one. The picker should open with the current plate scrolled into view and should reflect the plate that is current each time it is shown. A missing or unusable current index must not break the dialog.

Right now `onCreate` builds a local `ListView` and sets a `PlateNameAdapter` on it. That adapter gets the names, the magics and whatever `nameView.getTag()` holds at that moment, which is the current plate index stored there by `PlateItemClickListener` and `SeekBarChangeListener`. Nothing tells the list where to start, so it always opens at position 0. The tag is read only once, because `onCreate` runs only once per dialog instance.

That causes two problems. The first is plain usability: with twenty plates and the current one at index 12, the user sees plates 0 onward and has to scroll to find their place. The second depends on how the dialog is reused. `NameClickListener` assigns a new `PlateSelectDialog` to `owner.plateDialog`, probably on each click, though possibly only when none exists yet. If an instance is ever shown a second time, its adapter still carries the index it was built with.

`Dialog.onStart` runs on every `show()`, after `onCreate` on the first show. So I keep the list view as a field, build it and its item click listener once in `onCreate`, and move the adapter setup into `onStart`. There I read the tag fresh, hand it to `PlateNameAdapter` exactly as before, and call `listView.setSelection` with the index so the current plate is brought into view. I could have put `setSelection` in `onCreate` and left the adapter there. That would fix the scrolling for a newly built dialog but would leave a reused one stale. Rebuilding an adapter over a short list of names on each show costs almost nothing.

The tag is an `Object`, and I should not assume its exact type. I read it through a small static helper. It accepts any `Number` through `intValue()`, and otherwise tries `Integer.parseInt` on the trimmed `toString()`. It returns -1 when the tag is null or does not parse. I only scroll when the index is at least 0 and below `plateNames.size()`, and I check `plateNames` for null before asking its size. The adapter still receives the raw tag, so whatever it does with the tag today, it keeps doing. Only the scroll position depends on my parsing.

Some examples. With an Integer tag of 12 and twenty plates, the current code opens at position 0. The new code opens with plate 12 selected and scrolled into view. With a null tag, the current code opens at 0, and the new code also opens at 0, because the helper returns -1 and no selection is set. With a tag of 25 and twenty plates, the index is out of range, so the list is left at the top rather than handed a bogus position. A String tag "3" gives 3 and scrolls there.

The rest stays as it is. The title "请选择版面", cancel on touch outside, the white background, the black one-pixel divider and the `PlateItemClickListener` built with this dialog are all unchanged. The listener is now attached before the adapter rather than after, which makes no difference to `ListView`. The comment that explained the tag sat above the adapter call in `onCreate`. It moves with that call and now also says why the tag is read on each show. The fields the listener reaches, `displayer`, `seekBar`, `nameView`, `contentDelegate` and `plateNames`, keep their names and package visibility. The new list field is private.

A test should show the dialog with a tag of a mid-range index and check that the list's selected position equals it. It should do the same with null, a non-numeric tag and an index equal to the list size, and check that the selection stays at 0 and nothing throws. A second test should show a dialog, change the name view's tag, dismiss it, show it again, and check that the new adapter and the selection follow the new index.

@@ -28,6 +28,7 @@
     ContentDelegate contentDelegate;
     SeekBar seekBar;
     final ContentDisplyer displayer;
+    private ListView listView;
 
     public PlateSelectDialog(ContentDisplyer contentDisplyer,Context context,
             List plateNames, List magics, TextView nameView, ContentDelegate contentDelegate, SeekBar seekBar) {
@@ -46,21 +47,47 @@
         LinearLayout dialogLayout = new LinearLayout(getContext());
         setContentView(dialogLayout);
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(Color.BLACK));
         listView.setDividerHeight(1);
         dialogLayout.addView(listView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
 
-        // The name view's tag holds the current plate index, which PlateItemClickListener and
-        // SeekBarChangeListener store there. The adapter receives it together with the names and
-        // magics.
-        listView.setAdapter(new PlateNameAdapter(getContext(), plateNames,
-                magics, nameView.getTag()));
         listView.setOnItemClickListener(new PlateItemClickListener(PlateSelectDialog.this));
         setTitle("请选择版面");
         // Tapping outside the list closes the dialog without changing any shared state.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The name view's tag holds the current plate index, which PlateItemClickListener and
+        // SeekBarChangeListener store there. The adapter receives it together with the names and
+        // magics. It is read again every time the dialog is shown, so a dialog shown more than
+        // once marks the plate that is current now, not the one current when it was created.
+        Object currentTag = nameView.getTag();
+        listView.setAdapter(new PlateNameAdapter(getContext(), plateNames,
+                magics, currentTag));
+        int current = toPlateIndex(currentTag);
+        if (plateNames != null && current >= 0 && current < plateNames.size()) {
+            // Bring the current plate into view instead of always starting at the first one.
+            listView.setSelection(current);
+        }
+    }
+
+    private static int toPlateIndex(Object tag) {
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
